The standings list always highlights the same hard-wired set of bib numbers. That set is buried in a switch inside the row adapter, so any screen that wants other riders marked has to edit the adapter. This matters for a different race, a different stage or a user's own favourites. I'd like callers to be able to say which bibs get the highlighted background, both when they create the adapter and later on. Existing screens that pass nothing should keep highlighting exactly the bibs they highlight today. The rule stays an exact string match on the bib.

Today the adapter decides whether a row is highlighted in `checkTopCyclist`, a private method that switches over eleven string literals and returns true for any of them. `getView` calls it only when the item has a bib. It passes the raw number, not the copy with " - " appended. On a match it paints the row with `R.color.background_color`. The set of riders is therefore a property of the class, not of the screen using it. The file header says as much: "a fixed set".

The gap is that nobody outside the class can influence that set. The fragment builds the adapter with just the activity and the list, and that is the only way in. A screen that wants other riders marked, or none at all, has no option short of editing the switch.

The natural shape is to turn the switch into data. I want a default set that holds exactly the same eleven strings the switch lists today: "1", "21", "23", "24", "51", "121", "122", "171", "181", "201" and "209". I also want an instance field holding the set the adapter actually uses. `checkTopCyclist` then becomes a `contains` lookup on that field. `Set.contains` on strings uses `equals`, the same comparison a string switch makes. So "021" still does not match "21", and the method's documented behaviour holds.

For the entry points, the existing two-argument constructor has to keep its meaning, because the fragment calls it. It delegates with `this(context, datos, DEFAULT_TOP_CYCLISTS)`. A new three-argument constructor takes a `Collection<String>` and does what the old body did, plus storing the set. I also want a public setter, so a screen can change the highlighted riders after the adapter is attached, for example when favourites are toggled. The setter has to call `notifyDataSetChanged()` so the visible rows redraw. The constructor must not call the setter, since notifying from inside a constructor is pointless. Both go through a small static helper that copies the collection.

I considered other options the code suggests. One is making the switch method protected so a subclass can override it. That forces a subclass per configuration and still leaves the literal list as the only default. Another is exposing the field directly, but then callers could mutate a set that the adapter also shares as its default constant. So the default is wrapped in `Collections.unmodifiableSet`. Caller-supplied collections are copied into a fresh `HashSet`, which means later changes to the caller's list do not silently change rendering without a notify.

On edge cases: a null collection passed to the constructor or setter should mean "highlight nothing", not a crash in `getView`, so the helper maps null to `Collections.emptySet()`. An empty collection behaves the same way. A null entry inside the collection is harmless. `getView` only calls `checkTopCyclist` when the bib is non-null, so `contains` is never asked about null from that path. A `HashSet` would accept it anyway. Items without a bib still never get highlighted, because that branch is untouched.

Since every row is inflated fresh in `getView`, a background set for one position never leaks into another. That means switching sets through the setter needs nothing beyond the notify. Rows that were highlighted before and no longer match come back with the layout's default background.

Two examples show the effect. Take an item with bib "21". Under the present lines, `checkTopCyclist("21")` hits `case "21"` and the row gets the highlight. Under the new lines, with the two-argument constructor, `DEFAULT_TOP_CYCLISTS` contains "21" and the result is the same. Now take bib "7". Today it can never be highlighted. With `new CyclistItemAdapter(activity, list, Arrays.asList("7"))`, `contains("7")` is true and that row is painted, while "21" is not. After `setTopCyclists(null)`, no row is highlighted at all.

The rest of the file needs only small changes. The header comment's "fixed set" becomes false and has to say the set is configurable, with the current list as the default. The Javadoc on `checkTopCyclist` should describe matching against the configured set. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The rank colours, the name line, the bib–country–team line and the time column are not touched.

A test should pin down several things. A default-constructed adapter highlights exactly the eleven bibs and nothing else, including not "021" or "22". A custom set replaces the default rather than adding to it. The setter takes effect on the next `getView`. Null and empty inputs both mean no highlight. Mutating the collection after passing it in does not change which rows are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders each CyclistItem as a standings row: a 1-based rank with gold, silver and bronze colours
  * for the first three rows, the name, a bib–country–team line, and a time column. Rows whose bib
- * is in a fixed set get a highlighted background.
+ * is in the highlighted set get a highlighted background; the set defaults to a fixed list of bibs
+ * and can be replaced through the constructor or setTopCyclists.
  */
 package com.mellevex.vuelta.cyclist;
 
@@ -15,7 +16,12 @@
 
 import com.mellevex.vuelta.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyclistItemAdapter extends ArrayAdapter<CyclistItem> {
 
@@ -29,14 +35,36 @@
 	 * list order.
 	 */
 	private List<CyclistItem> datos;
+
+	/**
+	 * Bibs highlighted when the caller supplies no set of its own.
+	 */
+	private static final Set<String> DEFAULT_TOP_CYCLISTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "21", "23", "24", "51", "121", "122", "171", "181", "201", "209")));
+
+	/**
+	 * Bibs whose rows get the highlighted background, compared as exact strings.
+	 */
+	private Set<String> topCyclists;
+
+	/**
+	 * Like the two-argument constructor, but highlights the given bibs instead of the default set.
+	 * A null or empty collection highlights no row.
+	 */
+	public CyclistItemAdapter(Activity context, List<CyclistItem> datos, Collection<String> topCyclists) {
+
+		super(context, R.layout.cyclist_row_layout, datos);
+		this.context = context;
+		this.datos = datos;
+		this.topCyclists = copyNumbers(topCyclists);
+
+	}
 	
 
 	public CyclistItemAdapter(Activity context, List<CyclistItem> datos) {
 		
 		
-		super(context, R.layout.cyclist_row_layout, datos);
-		this.context = context;
-		this.datos = datos;
+		this(context, datos, DEFAULT_TOP_CYCLISTS);
 	
 		
 
@@ -128,27 +156,31 @@
 	}
 	
 	/**
-	 * Exact string match on the bib: "21" gives true, while "22" or "021" give false.
+	 * Exact string match on the bib against the highlighted set: with the default set "21" gives
+	 * true, while "22" or "021" give false.
 	 */
 	private  boolean checkTopCyclist(String number){
 		
 		//highlighted riders by bib number
-		switch(number){
-			case "1" : return true;
-			case "21" : return true;
-			case "23" : return true;
-			case "24" : return true;
-			case "51" : return true;
-			case "121" : return true;
-			case "122" : return true;
-			case "171" : return true;
-			case "181" : return true;
-			case "201" : return true;
-			case "209" : return true;
+		return topCyclists.contains(number);
+	}
+
+	/**
+	 * Replaces the highlighted bibs and redraws the rows. A null or empty collection highlights
+	 * no row.
+	 */
+	public void setTopCyclists(Collection<String> topCyclists){
 		
+		this.topCyclists = copyNumbers(topCyclists);
+		notifyDataSetChanged();
+	}
+
+	private static Set<String> copyNumbers(Collection<String> numbers){
+		
+		if (numbers == null) {
+			return Collections.emptySet();
 		}
-		
-		return false;
+		return new HashSet<String>(numbers);
 	}
 
 }
